The bonus-board tests check the countdown only once, right after a pick, and then accept either 03 or 04 hours. No test confirms that the countdown matches the deadline the test wrote. A tab that always showed a fresh four-hour wait would still pass. Nothing checks that the board refuses a second pick while the cooldown runs, so a tile that credits again would go unnoticed.

Please add cases for both. The countdown should be read against the written deadline, including right before a free reset. Tapping a tile during the cooldown should open no gift, change no balance and leave the countdown running.

The suite covers three paths: picking a tile with a passed deadline, the paid reset with an hour and a half left, and the free reset with an hour left. The only place it reads the countdown label is in the pick test, after the pick. There it looks for a label matching "Bonus is not ready\nTime Left: 0[34]:\\d\\d:\\d\\d". That window is right, because the pick itself starts a new wait of about four hours. But it means the countdown is never compared with a deadline the test chose. The other two tests open the tab with a future deadline and go straight to the reset buttons, so they never look at the label.

That leaves a real gap. A tab that ignored time_bonus and always showed a full four-hour wait would fail none of the current assertions. The paid test reads "Play now for 300", and that price probably comes from the hours left, so it catches some misreadings of the deadline. It would not catch a countdown label that is formatted from the wrong value.

The second gap is the locked board. After the pick, the test confirms every tile shows its chip and the countdown is up. Then it moves the deadline into the past and watches the board renew. It never taps a tile while the cooldown is still running. A tile tapped in that state should do nothing, which protects the player's balance. Nothing pins that down today.

I want one way to ask whether the countdown label currently reads a given time. The existing assertion builds the full text inline, and the new checks would have to repeat "Bonus is not ready\nTime Left: " each time. So I will add a small private helper next to tilesShown. It takes a pattern for the hours and minutes, wraps it in a non-capturing group, and appends ":\\d\\d" for the seconds. It finds a Label by matching its whole text and reports whether one exists, the same way tilesShown reports through host.find returning null.

Wrapping the caller's pattern in a group matters. Some of the new windows are alternations that cross an hour boundary, such as "00:59|01:00". Without the group, the alternation would split the whole expression.

The pick test's assertion is rewritten to use the helper with "0[34]:\\d\\d". The resulting expression is "Bonus is not ready\nTime Left: (?:0[34]:\\d\\d):\\d\\d". It accepts exactly the strings the old literal accepted: "…Time Left: 03:59:58" matches both, and "…Time Left: 02:59:58" matches neither. The old check is not loosened. It now goes through assertTrue instead of assertNotNull, and its comment about 03 or 04 stays true.

The first new test opens the tab with HOUR + HOUR / 2 left. It expects the countdown to read 01:29 or 01:30 in hours and minutes. The deadline is written just before the tab opens, and host.run(1000) passes before anything is read. So the time left is a little under ninety minutes: "01:29:59" if the display truncates, "01:30:00" if it rounds up. Both fit "01:(29|30)". The failure I care about, a label such as "04:00:00", does not. The test then makes sure the pick prompt is absent, by finding a Label whose text equals "Select cell to get extra bonus" and asserting it is null. That needs a new static import of assertNull. If the prompt is probably a Label, this is a real check. If it is some other widget, the assertion is merely weak, not wrong.

For the free-reset test I add one line right after opening with HOUR left. It checks that the countdown reads "00:59" or "01:00" before the reset button is tapped. This pins the countdown against a second, different deadline, and it confirms the free reset starts from the state the test set up. Everything that follows in that test stays as it is.

The second new test covers the locked board. It opens with a passed deadline, picks the first tile, and taps the same window point as the pick test to leave the gift screen. It waits the same 3000 and asserts the tab is back with every tile showing its chip. Then it records chips, power dice and the time left, and taps the first tile host.find returns. That is probably the tile just picked, but any tile should behave the same while the board is locked.

After a short host.run(500), the test asserts four things. The screen is still the TabbedScreen rather than a GiftScreen. Both balances are unchanged. The time left has not grown, which is the condition that catches a second pick restarting the four-hour wait. The countdown still reads "0[34]:\\d\\d". I hold the time left in a long, which works whether getTimeBonusLeft returns int or long.

One edge case is timing. The time left keeps falling between the two reads, so an equality check would be flaky. "Not greater than before" is the honest bound. A repeat pick would push it back up to about four hours, above the recorded value. Another edge case is an empty board. tilesShown(true) holds vacuously with no tiles, but the earlier host.find for the first tile would hand host.tap a null before that. I rely on the same assumption the existing pick test already makes, that the board has tiles.

Finally I update the comments. The file's header comment gains a sentence saying the countdown is matched against the hours and minutes the written deadline leaves, allowing for the minute boundary it may cross while the tab opens. The class javadoc now lists the countdown and the locked board alongside the pick and the two resets. No production code changes, no names other tests rely on change, and no existing assertion is weakened.

@@ -2,12 +2,15 @@
  * Exercises the bonus tab's board of gift tiles through a GameHost. Before the tab opens, each
  * test writes the time_bonus preference, an absolute deadline in milliseconds. A passed deadline
  * leaves the board ready to pick, while a future one shows the countdown and the reset offers.
+ * The countdown is matched against the hours and minutes the written deadline leaves, allowing
+ * for the minute boundary it may cross while the tab opens.
  * Balances are likewise set through the chips preference, and every check reads the Wallet.
  */
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,7 +27,10 @@
 import app.ui.bonus.widget.ChipSlot;
 import net.lannetec.farkle.dice.GameHost;
 
-/** The bonus tab's gift board: picking a tile, the paid reset and the free reset by rewarded video. */
+/**
+ * The bonus tab's gift board: picking a tile, the countdown and the locked board while it runs,
+ * the paid reset and the free reset by rewarded video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusBoardTest {
     private static final long HOUR = 3_600_000;
@@ -50,6 +56,14 @@
         // Holds when no tile differs from the wanted state, so every tile shows or hides its chip;
         // with no tiles at all it also holds.
         return host.find(ChipSlot.class, tile -> tile.showChip != shown) == null;
+    }
+
+    /** Whether the countdown shows, its hours and minutes matching this pattern. */
+    private boolean countdownShown(String hoursAndMinutes) {
+        // The pattern is grouped so that an alternation such as "00:59|01:00" stays whole; the
+        // seconds are left free.
+        return host.find(Label.class, label -> label.getText().toString()
+                .matches("Bonus is not ready\nTime Left: (?:" + hoursAndMinutes + "):\\d\\d")) != null;
     }
 
     /** The reset button with this text, once the offer shows it (the free one needs the ad module's configuration). */
@@ -81,7 +95,7 @@
         assertTrue(tilesShown(true));
         // The hour field may read 03 or 04, because the new four-hour wait may already have ticked
         // below four hours.
-        assertNotNull(host.find(Label.class, label -> label.getText().toString().matches("Bonus is not ready\nTime Left: 0[34]:\\d\\d:\\d\\d")));
+        assertTrue(countdownShown("0[34]:\\d\\d"));
 
         // Moving the deadline just into the past lets the tab renew the board within the next
         // frames.
@@ -89,6 +103,38 @@
         host.run(1500);
         assertTrue(tilesShown(false));
         host.text("Select cell to get extra bonus");
+    }
+
+    @Test
+    public void theCountdownShowsTheTimeLeftUntilTheWrittenDeadline() throws IOException {
+        // An hour and a half, less the time the tab takes to open, reads 01:29 or, rounded up,
+        // 01:30; a tab that ignored the deadline and showed a fresh wait would read 04.
+        openBonusTab(HOUR + HOUR / 2);
+        assertTrue(countdownShown("01:(29|30)"));
+        // While the countdown runs the board does not ask for a pick.
+        assertNull(host.find(Label.class, label -> label.getText().toString().equals("Select cell to get extra bonus")));
+    }
+
+    @Test
+    public void noTileCanBePickedWhileTheCooldownRuns() throws IOException {
+        openBonusTab(-1);
+        host.tap(host.find(ChipSlot.class, slot -> true));
+        host.tap(360, 640);
+        host.run(3000);
+        assertTrue(host.screen() instanceof TabbedScreen);
+        assertTrue(tilesShown(true));
+
+        // A tap on a tile before the deadline passes must open no gift, credit nothing and not
+        // restart the wait; the time left may only have fallen since it was read.
+        int chips = Wallet.getInstance().getChips(), dice = Wallet.getInstance().getPowerDices();
+        long left = Wallet.getInstance().getTimeBonusLeft();
+        host.tap(host.find(ChipSlot.class, slot -> true));
+        host.run(500);
+        assertTrue(host.screen() instanceof TabbedScreen);
+        assertEquals(chips, Wallet.getInstance().getChips());
+        assertEquals(dice, Wallet.getInstance().getPowerDices());
+        assertTrue(Wallet.getInstance().getTimeBonusLeft() <= left);
+        assertTrue(countdownShown("0[34]:\\d\\d"));
     }
 
     @Test
@@ -115,6 +161,8 @@
     @Test
     public void theFreeResetStartsANewRoundWhenTheVideoIsWatched() throws IOException {
         openBonusTab(HOUR);
+        // An hour, less the time the tab takes to open, reads 00:59 or, rounded up, 01:00.
+        assertTrue(countdownShown("00:59|01:00"));
         host.tap(button("Reset timer for free (3/3)"));
         assertEquals(0, Wallet.getInstance().getTimeBonusLeft());
         host.text("Select cell to get extra bonus");
